A control row built through the constructor that takes a default style attribute ignores everything configured for it. The left text, the right text and the divider setting given in its attribute set are silently dropped, so the row comes up blank with its divider hidden, and values held in the default style are never looked at either. Such a row should start with the same texts and divider state as one built from the attribute set alone, with the default style filling in whatever the row leaves out. Rows created the other ways must look as they do today.

The class has three ways in, and only one of them honours the row's own attributes. The constructor taking a Context and an AttributeSet opens a TypedArray over R.styleable.ControlItemView, copies a boolean and two strings into isLineShow, textLeft and textRight, recycles the array and then calls initView. The constructor that also takes defStyleAttr passes all three arguments to super and goes straight to initView. The attribute set is in its hands, but nobody reads the row's values out of it.

The loss is silent. The class comment says that initView pushes the fields onto the children, and that constructors which do not fill them leave both texts null and the divider flag false. For a row built in code from a Context alone that is correct, because nothing was configured. For the three-argument form it is wrong: the person asking for the row did supply values, and gets an empty row with no exception to explain why.

A concrete case: take an attribute set with isLineShow true, textLeft "Route" and textRight "None", passed with a defStyleAttr of 0. Through the two-argument constructor the fields become true, "Route" and "None". Through the three-argument constructor they stay false, null and null. With the new reading step in both constructors, both give true, "Route" and "None".

The default style matters as well. Suppose the attribute set is null and defStyleAttr refers to a theme style that sets isLineShow to true and textLeft to "Device". Today the fields are again false, null and null, although super receives the style. Calling the two-argument obtainStyledAttributes from the third constructor would repair the first example and still miss this one. The four-argument overload takes the style attribute too, so this row ends up with true, "Device" and a null right text. The framework accepts a null attribute set there, so no separate guard is needed.

Precedence comes from the framework and I want to lean on it instead of merging values by hand. A value written on the row itself wins over the same value in the default style, and the style only fills gaps. If the row says textLeft is "Route" and the style says "Device", the row shows "Route". I pass 0 as the last argument, since the class has no fallback style resource of its own and I have no reason to introduce one.

I put the reading into one private method, readAttributes, and call it from both constructors that receive an AttributeSet. Copying the block into the third constructor would also work, but the omission exists precisely because reading belongs to one constructor only, and two copies could drift apart. Chaining the two-argument constructor to the three-argument one with 0 is the other obvious route. It would change which super constructor runs, though, and I would then be relying on the parent treating both forms alike. Keeping each super call as it stands avoids that question.

Order is the one thing to be careful about. The fields have to be filled after super returns and before initView runs, because initView is where they reach the labels and the divider. The call therefore sits between the two in both constructors. The three fields have no initialisers, so nothing resets them after the super call. The positions 0, 1 and 2 and the false default stay exactly as they are, so each value still lands in the same field.

While moving the block I put the reads in a try with recycle in the finally part. Now that the array serves two entry points, I want it handed back even if a read fails, and the comment about not touching it after recycle still applies. The class comment has to change too, since it says only one constructor reads styleable values and that the other two leave the fields empty. After this, that is true of the Context-only constructor alone.

Existing screens should notice nothing. They fetch rows with findViewById and later set the right text from code, so those rows are probably inflated from layouts through the two-argument constructor. For that path the style attribute is 0, which asks the framework for the same values as the shorter overload. The Context-only constructor I leave alone: sending it through the same reading step with a null set could let it pick up values defined directly in a theme, which nobody is asking for.

A test should build the row through the three-argument constructor with the attribute set from the first example and check both labels and a visible divider. A second should pass a null set with a theme style and expect the style's values, and a third should set the same text in both places and expect the row's own to win. Two guards complete it: the two-argument constructor gives the same result as before for the same set, and the Context-only constructor still starts with empty labels and an invisible divider.

@@ -1,9 +1,10 @@
 /*
- * Row view with a left label, a right label and a divider line, inflated from its own layout. Only
- * the constructor that receives an AttributeSet reads styleable values into fields. initView then
- * inflates the children and pushes those fields onto them, so the fields must be filled before
- * initView runs. The other two constructors leave both texts null and the divider flag false, so
- * the divider starts hidden. Later setters change the bound children directly.
+ * Row view with a left label, a right label and a divider line, inflated from its own layout. Both
+ * constructors that receive an AttributeSet read styleable values into fields, and the one with a
+ * defStyleAttr also takes values from that default style. initView then inflates the children and
+ * pushes those fields onto them, so the fields must be filled before initView runs. The constructor
+ * with only a Context leaves both texts null and the divider flag false, so the divider starts
+ * hidden. Later setters change the bound children directly.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -35,19 +36,19 @@
 
     public ControlItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ControlItemView);
-        // attribute indices: isLineShow, textLeft, textRight
-        isLineShow = typedArray.getBoolean(0, false);
-        textLeft = typedArray.getString(1);
-        textRight = typedArray.getString(2);
-        // recycle hands the TypedArray back to the framework and it must not be read afterwards,
-        // so every value is copied into a field first.
-        typedArray.recycle();
+        // 0 means that there is no default style to look at.
+        readAttributes(context, attrs, 0);
         initView(context);
     }
 
+    /**
+     * @param attrs        attributes of the row, may be null
+     * @param defStyleAttr theme attribute that refers to a style with default values for the row,
+     *                     or 0 for none
+     */
     public ControlItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -63,6 +64,26 @@
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills isLineShow, textLeft and textRight, and has to run before initView. A value set on the
+     * row itself wins over the same value in the default style. A text that is set in neither place
+     * stays null, and the divider flag falls back to false.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ControlItemView, defStyleAttr, 0);
+        try {
+            // attribute indices: isLineShow, textLeft, textRight
+            isLineShow = typedArray.getBoolean(0, false);
+            textLeft = typedArray.getString(1);
+            textRight = typedArray.getString(2);
+        } finally {
+            // recycle hands the TypedArray back to the framework and it must not be read
+            // afterwards, so every value is copied into a field first.
+            typedArray.recycle();
         }
     }
 
